Binding or changing a phone number fails for input that a person would consider correct. The mobile number and verification code go into the bind request exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", a code with a stray leading space, or digits entered in full-width mode from a Chinese IME therefore reach the server as different values, and the bind is most likely rejected. Both bind screens need the typed values reduced to plain digits before the request is built. Clean input must still produce exactly the same request as today.

The four-argument bindPhone is where everything ends up. Both bind and the five-argument bindPhone forward to it, as the file's header says. It builds the payload by plain concatenation, "mobile="+mobileNum+"&acode="+verifyCode+"&usercode="+userCode, and passes that string to Codec.encode. The result is then URL-encoded into the request parameter. Nothing between the caller and that concatenation looks at the characters. Whatever the activity collected from its text fields is what gets encoded and sent.

That is the cause of the failure. Phone numbers are very often typed or pasted with grouping spaces, with dashes, or with a trailing space left over from a copy. Verification codes arriving by SMS are also copied with surrounding whitespace. On Chinese keyboards it is easy to be in full-width mode, where "１２３４５６" looks like digits but is made of U+FF11 and the following characters. The server is probably strict about an 11-digit mobile and an exact code match. Each of these inputs then becomes a failed bind, and the user sees an error while their input looks right.

The fix belongs in the model rather than in the two activities. BindPhoneAct reaches the model through bind, and ModifyPhoneAct reaches it through the five-argument bindPhone. Both routes meet in the four-argument method. Normalising there covers both screens at once, and it also covers any future caller, without touching code that lives elsewhere. Normalising in the activities would mean duplicating the same rules twice, and one would drift.

I want two small rules. For the mobile number, I drop every whitespace or space-separator character and every '-', and map full-width digits U+FF10 to U+FF19 onto '0' to '9'. For the verification code, I drop whitespace and map full-width digits the same way, but leave '-' alone. A code is opaque to me, and I would rather not guess that dashes are never meaningful in it. Both rules share one private loop with a flag for dashes, plus two named package-private entry points, normalizeMobile and normalizeCode, so a unit test can call them directly. I check both Character.isWhitespace and Character.isSpaceChar. The first catches tabs, newlines and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes and which clipboard text does carry.

I considered other approaches. I could strip a "+86" country prefix, but that would be guessing the server's rules for international numbers, so I leave it out. I could URL-encode each value before concatenation to protect against '&' or '=' inside a value. That would change the bytes the server decodes for every non-trivial value and could break its parsing, so it is not part of this fix. userCode comes from the logged-in session, not from a text field, so it passes through untouched.

For compatibility, a null input stays null. The concatenation therefore still produces "mobile=null" exactly as it does today, and I do not quietly change behaviour for a case the task is not about. An empty string stays empty. Input that is already clean ASCII digits passes through the loop unchanged. For those inputs the string handed to Codec.encode, and therefore the URL, is identical to today's, so the protocol is unchanged for every request that already works. Nothing about cancelling, the callback or parsing changes.

Take the example mobileNum "138 0013 8000", verifyCode " 123456", userCode "u1". Today the payload text is "mobile=138 0013 8000&acode= 123456&usercode=u1", and that is what gets encoded and sent. After the change the payload text is "mobile=13800138000&acode=123456&usercode=u1". Another example is mobileNum "138-0013-8000" with verifyCode "１２３４５６" in full-width form. Today both go out verbatim. Afterwards they become "13800138000" and "123456". A mobile made only of spaces becomes the empty string, which the server will reject, as it would have rejected the spaces.

I reassign the mobileNum and verifyCode parameters right after url is declared and before the payload line. That way the two debug println calls further down print the cleaned values, which is what was actually sent. The comment above the payload line about the shadowing local stays true, because I do not touch that local. The method's javadoc and the file header both describe what bindPhone does with its inputs, so both gain a sentence about the normalisation to stay accurate.

A test should call normalizeMobile and normalizeCode directly. It should pin down that spaces, tabs, no-break spaces and ideographic spaces are removed, and that '-' is removed from a mobile but kept in a code. It should check that full-width digits become ASCII, that other characters such as letters or '+' pass through untouched, that null returns null, and that "13800138000" and "123456" come back unchanged.

The change stays entirely inside this model: one cleaning loop, two thin entry points, two assignments in bindPhone, and the updated comments. Callers keep the same method names and signatures. getResult, getData and getPhone still return whatever the callback stored through setPhone.

@@ -1,5 +1,8 @@
 /*
- * Sends a bind-mobile request and holds the parsed reply. The four-argument bindPhone encodes
+ * Sends a bind-mobile request and holds the parsed reply. The four-argument bindPhone first
+ * strips whitespace from the mobile number and verification code (and '-' from the mobile
+ * number) and turns full-width digits into ASCII ones; userCode is passed through untouched.
+ * It then encodes
  * "mobile=…&acode=…&usercode=…" with Codec.encode, URL-encodes it into the "request" query
  * parameter, adds the App headers and POSTs with a BindPhoneCallback bound to this model. bind and
  * the five-argument bindPhone both forward to it and drop their password argument. parseBindPhone
@@ -54,6 +57,39 @@
 		}
 		return po;
 	}
+
+	/**
+	 * 整理手机号：去掉空白和 '-' 分隔符，全角数字转为半角
+	 */
+	static String normalizeMobile(String mobileNum) {
+		return normalizeDigits(mobileNum, true);
+	}
+
+	/**
+	 * 整理验证码：去掉空白，全角数字转为半角
+	 */
+	static String normalizeCode(String verifyCode) {
+		return normalizeDigits(verifyCode, false);
+	}
+
+	private static String normalizeDigits(String value, boolean dropDashes) {
+		// null stays null, so the request text reads "mobile=null" exactly as before.
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			// isSpaceChar also catches the no-break space, which isWhitespace leaves in.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+				continue;
+			if (dropDashes && ch == '-')
+				continue;
+			if (ch >= '\uFF10' && ch <= '\uFF19')
+				ch = (char) ('0' + (ch - '\uFF10'));
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	public EBindPhone getPhone() {
 		return phone;
@@ -61,12 +97,18 @@
 
 	/**
 	 * 绑定手机
+	 * 手机号和验证码先去掉空白（手机号另去掉 '-'），全角数字转为半角
 	 */
 	public void bindPhone(Context context,String mobileNum,String verifyCode,String userCode){
 		// The earlier request's handle gets a(true) before the new request replaces it.
 		cancelRequest();
 		com.d.a.a_2 httpClient = new com.d.a.a_2();
 		String url = "http://api.film.example/User/bindMobileNew";
+		// Typed or pasted values often carry spaces ("138 0013 8000"), dashes or full-width
+		// digits. They are cleaned before the payload is built; already clean input is left
+		// exactly as it was. userCode comes from the session and is not touched.
+		mobileNum = normalizeMobile(mobileNum);
+		verifyCode = normalizeCode(verifyCode);
 		// This local shadows the field of the same name. That is why the handle is assigned
 		// through this.request further down.
 		String request = "mobile="+mobileNum+"&acode="+verifyCode+"&usercode="+userCode;
